Opening a unit whose word list comes back empty, or shorter than the pages the pager has alive, leaves cards of the previous unit on screen, and the index label keeps showing the old "n/total". A null word list is worse. The pager is never told that its count dropped, and later taps on "look detail" or a word-detail broadcast read a null list. Either problem can crash the screen. After any unit load, every page should show the new unit's words, with no pages at all for an empty unit, and the index should match.

When a word list arrives under code 28, onResult stores it in wordCards. Only if the list is non-null does it call cardAdapter.notifyDataSetChanged, jump to item 0 and call updateIndex(0). The comment there claims a null result "leaves the pager with zero cards". That is only half true. getCount does return 0 for a null field, but the pager is never notified. ViewPager remembers the count it last saw and, in the support-library versions I know, throws an IllegalStateException when the adapter count changes without a notify. A null result is therefore probably a crash on the next layout pass rather than an empty pager.

The null field also leaks into other paths. The look-detail branch of onClick calls wordCards.size() inside its bounds check, and findWordPosition, used when a word-detail broadcast names the current unit, does the same. Both would throw NullPointerException after a null load. The cleanest answer is to make sure the field never becomes null. A null result becomes an empty list, and the adapter is notified in every case, because an empty unit also changes the count the pager has to know about.

The second problem sits in how the adapter forces pages to be rebuilt. CardPagerAdapter.notifyDataSetChanged stores getCount() in pendingNotifyCount, and getItemPosition returns POSITION_NONE while that counter is positive. After that it falls back to super.getItemPosition, which for PagerAdapter is POSITION_UNCHANGED. The counter is sized by the new list. What it should count is the pages the pager currently holds, because ViewPager calls getItemPosition once per live page during dataSetChanged, not once per item of the data.

Take a unit of 20 words being shown on card 10, so the pager holds pages for positions 9, 10 and 11, and the user switches to a unit with 2 words. pendingNotifyCount becomes 2. Pages 9 and 10 get POSITION_NONE and are destroyed. Page 11 gets POSITION_UNCHANGED and keeps the WordCardView that still displays the old unit's twelfth word, at a position beyond the new count. Whether ViewPager later drops it depends on how its populate pass treats out-of-range items, and I would rather not rely on that. The empty case leaves no doubt. For a new unit with 0 words, pendingNotifyCount is 0, every live page gets POSITION_UNCHANGED, and nothing is destroyed. The old cards stay attached while getCount reports 0.

updateIndex adds to this. It only writes text when the count is positive, so for an empty unit the label keeps reading, say, "11/20" from the previous unit. Its doc comment says "nothing is shown for an empty list", but the code merely shows nothing new.

For the adapter, I want getItemPosition to answer based on the page object it is asked about, not on a call count. A page bound to the previous list must be reported as POSITION_NONE, however long the new list is. A page created after the notify must get the default answer. So the adapter keeps a list of live views: added in instantiateItem after the view is bound and attached, removed in destroyItem. notifyDataSetChanged copies the live views into a stale list before calling super. getItemPosition removes the object from the stale list and returns POSITION_NONE if it was there; otherwise it returns super's answer. In the 20-to-2 example, all three live pages are stale and all three are destroyed. ViewPager then clamps the current item into the new range and instantiates fresh pages from the two new words. In the 20-to-0 example, all three are destroyed and none are created.

I considered simply returning POSITION_NONE always. That is the usual shortcut, and here it would be correct for data changes. But ViewPager only calls getItemPosition from its dataSetChanged, and the existing code clearly tries to limit the forced rebuild to one round after a reload, so keeping that scope costs little. Another option is to keep the counter but size it by the live pages instead of getCount(). That would still answer by call order rather than by page, so a page created and then asked about in the same pass could be misjudged. Tracking the views themselves avoids that, and the adapter already keeps a recycled-view queue in the same style.

The stale list also needs care in destroyItem and instantiateItem. A view that the pager destroys for any other reason, for example scrolling out of the offscreen window, must leave both lists. Otherwise a later recycle would carry a stale mark into a page that was just bound to the current list. So destroyItem removes it from both lists, and instantiateItem clears any stale mark on the view it reuses before adding it to the live list. Both lists compare by List.remove(Object), which for views amounts to identity unless WordCardView overrides equals. I assume it does not, since it is a view.

currentCardPosition needs no new handling. destroyItem already resets it to -1 when the destroyed view is currentCardView. Since every old page is now destroyed on a reload, the first new page that becomes primary plays its voice, as it did when the counter happened to cover every page. For an empty unit there is no page to make primary. ViewPager passes a null object to setPrimaryItem, which the existing null check tolerates.

On the onResult side, the cast result goes into a local variable first. If it is null, an empty ArrayList is substituted, and then wordCards is assigned. The notify, setCurrentItem(0, false), updateIndex(0) and scrollCatalogToUnit then run unconditionally. setCurrentItem on an adapter with zero items returns early in ViewPager, so it is harmless. scrollCatalogToUnit still finds the unit by id and sets the title, which is right: the unit exists even if it has no words. The comment above the case must change, since it currently promises the null behaviour that is being removed. I am not adding a log call for the null case. Nothing else in onResult logs a failed query, and the fix is about what the pager shows.

updateIndex gets an else branch that clears cardIndexView. I pass null to setText, which TextView treats as empty text, and its doc comment now says the label is cleared. WordCardsPageListener calls updateIndex with the page index on page changes. That only happens when there are pages, so for non-empty lists its output is unchanged.

Nothing outside the class needs to change. WordCardsDialogListener takes a CardPagerAdapter in its constructor and keeps a reference to it; the adapter's type, constructor and public overrides stay as they are. The removed pendingNotifyCount field was private to the adapter.

A test should load a unit of 20 words, move to card 10, then deliver a list of 2 words under code 28. It should check that the pager holds exactly the pages for the new words and that the label reads "1/2". A second case should deliver an empty list and check that the pager has no children and the label is empty. A third should deliver null and check that nothing throws, including a tap on look-detail and a word-detail broadcast for the current unit, which must land on position 0. Finally, reloading the same unit with the same count should still rebind every page, which the old counter also did.

@@ -258,16 +258,20 @@
         switch (queryCode) {
         case 28:
             // The whole list is replaced, and both adapters read the field, so the notify below
-            // rebinds the pages to the new unit; a null result leaves the pager with zero cards.
-            wordCards = (List<WordRecord>) result;
-            if (wordCards != null) {
-                cardAdapter.notifyDataSetChanged();
-                // Jumps to the first card without animation and shows its index, such as "1/20"
-                // for 20 words, then marks the unit in the catalog.
-                cardPager.setCurrentItem(0, false);
-                updateIndex(0);
-                scrollCatalogToUnit();
-            }
+            // rebinds the pages to the new unit. A null result is treated as a unit without
+            // words: the field never becomes null, and the pager is always told about the new
+            // count, because ViewPager rejects a count that changes without a notify.
+            List<WordRecord> loadedWords = (List<WordRecord>) result;
+            if (loadedWords == null) {
+                loadedWords = new ArrayList<WordRecord>();
+            }
+            wordCards = loadedWords;
+            cardAdapter.notifyDataSetChanged();
+            // Jumps to the first card without animation and shows its index, such as "1/20" for
+            // 20 words, or clears it for an empty unit, then marks the unit in the catalog.
+            cardPager.setCurrentItem(0, false);
+            updateIndex(0);
+            scrollCatalogToUnit();
             break;
         case 29:
             catalogUnits = (List<CatalogItem>) result;
@@ -314,7 +318,15 @@
         private LinkedList<WordCardView> recycledViews = null;
         WordCardView.OnPlayCompleteListener playCompleteListener = new WordCardsDialogListener(this);
 
-        private int pendingNotifyCount = 0;
+        /**
+         * Views currently attached as pages, in the order they were instantiated.
+         */
+        private final List<WordCardView> liveViews = new ArrayList<WordCardView>();
+        /**
+         * Views that were live at the last notifyDataSetChanged and still show words of the
+         * previous list; getItemPosition reports each of them as POSITION_NONE once.
+         */
+        private final List<WordCardView> staleViews = new ArrayList<WordCardView>();
 
         public CardPagerAdapter() {
             recycledViews = new LinkedList<WordCardView>();
@@ -328,6 +340,8 @@
             if (v == currentCardView) {
                 currentCardPosition = -1;
             }
+            liveViews.remove(v);
+            staleViews.remove(v);
             v.clear();
             container.removeView(v);
             recycledViews.add(v);
@@ -353,6 +367,9 @@
             WordRecord wordRecord = wordCards.get(position);
             view.setUnitInfo(wordRecord);
             container.addView(view);
+            // A recycled view is bound to the current list now, so it is live and no longer stale.
+            staleViews.remove(view);
+            liveViews.add(view);
             return view;
         }
 
@@ -391,37 +408,38 @@
 
         @Override
         public void notifyDataSetChanged() {
-            // Remembers the item count so that the next that many getItemPosition calls report
-            // POSITION_NONE.
-            pendingNotifyCount = getCount();
+            // Every page alive at this moment was bound to the previous list, whatever the size
+            // of the new one, so each is marked to be destroyed and re-created.
+            staleViews.clear();
+            staleViews.addAll(liveViews);
             super.notifyDataSetChanged();
         }
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager destroy and re-create each existing page, so recycled
-            // views are rebound to the new words. For example, after 20 words load, the next 20
-            // calls return NONE, and then the default answer from super resumes.
-            int viewMgrIndexOfItem = POSITION_NONE;
-            if (pendingNotifyCount > 0) {
-                viewMgrIndexOfItem = POSITION_NONE;
-                pendingNotifyCount--;
-            } else {
-                viewMgrIndexOfItem = super.getItemPosition(object);
-            }
-            return viewMgrIndexOfItem;
-        }
-
-    }
-
-    /**
-     * Shows a 1-based index over the total, so position 2 of 20 reads "3/20"; nothing is shown for
-     * an empty list.
+            // POSITION_NONE makes the pager destroy each page bound to the previous list and
+            // re-create it from the new words, so recycled views are rebound. The answer follows
+            // the page itself rather than a call count: with three live pages and a new unit of
+            // two words, all three are reported; with an empty unit, all of them go. Pages
+            // created after the notify get the default answer from super.
+            if (staleViews.remove(object)) {
+                return POSITION_NONE;
+            }
+            return super.getItemPosition(object);
+        }
+
+    }
+
+    /**
+     * Shows a 1-based index over the total, so position 2 of 20 reads "3/20"; for an empty list
+     * the text is cleared, so the index of a previous unit does not stay on screen.
      */
     final void updateIndex(int position) {
         if (cardAdapter.getCount() > 0) {
             String text = (position+1) + "/" + cardAdapter.getCount();
             cardIndexView.setText(text);
+        } else {
+            cardIndexView.setText(null);
         }
     }
 
